Two tests here check only that something is absent, so they cannot tell a working helper from one that does nothing. The rebind check expects an emptied view to stay empty, but never establishes that an hour-old time makes a countdown write to the view at all. The keyboard check hides a keyboard that was never shown. Both would stay green if setTime or hideKeyboard did nothing. Make the tests fail in that case, also cover rebinding a countdown that has already ticked, and keep every check that exists today.

The end of the countdown test binds a view to a time one hour old, binds it at once to a time two days old, empties the text, lets the main looper run for three seconds and expects the text to still be empty. The comment gives the argument: a surviving hour-old countdown would have written over the emptied text. That argument rests on the hour-old bind starting something that writes, and nothing in the test establishes it. The conclusion is checked, the premise is only asserted in prose.

The keyboard test has the same flaw. It sets up a fresh activity, calls DialogUtil.hideKeyboard and asserts that isSoftInputVisible is false. Its own comment says the keyboard has never been shown, so the value is already false before the call. What this can catch is a helper that wrongly brings the keyboard up, for instance by toggling it. That is worth keeping, but it says nothing about whether the helper hides anything.

Take a setTime that returns without doing anything. Under the present lines the text is set to "", three seconds pass, the text is still "", and assertEquals("", "") passes. Under the new lines the hour-old time is first bound by itself, the text is emptied, the looper runs for three seconds, and assertNotEquals compares "" with "" and fails. A hideKeyboard with an empty body behaves likewise: today the visibility is false before and after, so the test passes; with a keyboard shown first it is true before and still true after, so the final assertFalse fails.

For the countdown I bind the hour-old time alone on the same view and require some text within the same three seconds the negative checks use. The matching interval matters, because it shows the wait is long enough for a tick to land. I considered a second view left running beside the rebound one, but if the helper happened to share one timer across views, the extra bind could itself stop or disturb the countdown under test. Running the cases one after another on a single view avoids that question.

I do not pin the text the live countdown writes. It depends on the current clock and on how long the window is, so an exact string would be fragile, and the formatting is a separate matter from whether a rebind stops anything. Not empty is precisely the premise the later checks need.

Once the first countdown has been seen to write, binding the two-day-old time gives a useful new case: stopping a countdown that has already ticked. The present sequence rebinds before the looper has been idled in between, which is a different moment in the timer's life, so I keep it as a third step and not as something the new case replaces. The emptying has to come after the last bind in each step, since setTime may write to the view itself. As empty, wait and read now happens three times, it goes into one small private helper, so all three steps use the same interval and the same order.

For the keyboard I add a separate test and leave the existing one alone, because hiding a shown keyboard and leaving a hidden one hidden are two behaviours, and a failure should say which broke. The new test puts an EditText into the activity, focuses it, calls showSoftInput and asserts the keyboard is visible before hiding it. That middle assertion guards the setup: if the show request had no effect, the test must not drift back into the weak form. I focus the field because hideKeyboard probably takes its window token from the focused view; how it does so still has to be checked.

One thing to confirm when this first runs is that the timer behind setTime really ticks when Robolectric's main looper is idled. The existing comment already relies on it. If it does not, the new positive check fails, which is the right outcome, since the empty-text check would then have been proving nothing. The additions otherwise need only the EditText import and two more JUnit assertions.

@@ -10,12 +10,15 @@
 import android.content.Context
 import android.os.Looper
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import com.selroza.commonui.dialog.DialogUtil
 import com.selroza.commonui.myinterface.WebPayJsInterface
 import com.selroza.commonui.util.DataBindingHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +37,13 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Empties [tv], lets the main looper run for three seconds and returns what was written. */
+    private fun textWrittenInThreeSeconds(tv: TextView): String {
+        tv.text = ""
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        return tv.text.toString()
+    }
+
     @Test
     fun countdownsShowTheRemainingTimeAndARebindStopsTheEarlierOne() {
         val tv = TextView(app)
@@ -47,16 +57,25 @@
         DataBindingHelper.OrderExpiryCountDownTimer(tv, 1, 1000).onTick(59_000)
         assertEquals("订单默认在0:59后失效", tv.text.toString())
 
-        // setTime takes seconds, so the clock is divided by 1000; the first call binds a time one
-        // hour old and the second a time two days old.
+        // setTime takes seconds, so the clock is divided by 1000.
         val now = System.currentTimeMillis() / 1000
-        DataBindingHelper.setTime(tv, now - 3600)
-        DataBindingHelper.setTime(tv, now - 2 * 86400) // past its window: nothing runs for this view now
-        tv.text = ""
-        // Had the hour-old countdown kept running, one of its ticks in these three seconds would
-        // have written over the emptied text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals("", tv.text.toString())
+        val hourOld = now - 3600
+        val twoDaysOld = now - 2 * 86400 // past its window: nothing runs for a view bound to it
+
+        // Left alone, the hour-old countdown writes to the view. Without this check the two below
+        // would also pass if setTime never started anything.
+        DataBindingHelper.setTime(tv, hourOld)
+        assertNotEquals("", textWrittenInThreeSeconds(tv))
+
+        // A rebind stops a countdown that has already ticked: had it kept running, one of its
+        // ticks would have written over the emptied text.
+        DataBindingHelper.setTime(tv, twoDaysOld)
+        assertEquals("", textWrittenInThreeSeconds(tv))
+
+        // The same holds when the rebind comes at once, with no idling in between.
+        DataBindingHelper.setTime(tv, hourOld)
+        DataBindingHelper.setTime(tv, twoDaysOld)
+        assertEquals("", textWrittenInThreeSeconds(tv))
     }
 
     @Test
@@ -86,6 +105,20 @@
     }
 
     @Test
+    fun hidingTheKeyboardHidesAShownOne() {
+        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val field = EditText(app)
+        a.setContentView(field)
+        field.requestFocus()
+        val keyboard = a.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, 0)
+        // Checked first, so that the last assertion cannot pass on a keyboard that never came up.
+        assertTrue(shadowOf(keyboard).isSoftInputVisible)
+        DialogUtil.hideKeyboard(a)
+        assertFalse(shadowOf(keyboard).isSoftInputVisible)
+    }
+
+    @Test
     fun payPageReportsAmountsWithDecimalsOrNoNumber() {
         val bridge = WebPayJsInterface(app)
         // There are no assertions: the test passes when none of a decimal, a non-number, an
